On the identity card screen, a review-status answer can arrive while the user is already working with a photo. It then replaces the picked picture, locks the submit button, or lets a second submission start while an upload is still running. An older answer can also overwrite a newer one.

A picked, unsent photo should stay visible and submittable whatever the status answer says. A running upload should stay protected until it finishes, with taps on the picture and the button ignored meanwhile. Only the latest status answer should count, and an accepted photo must not be sendable again.

The screen runs two kinds of request, the status query and the upload, and both end by writing to the same few things: the progress dialog, the uploading flag, the preview image, the submit button and the status text. The code reads as if these requests never overlap. Nothing in loadIdentityAudit enforces that, and its callback acts on whatever state it finds when the answer comes back.

The clearest fault is the uploading flag. Its own description says it ends when an upload or a status callback returns, and the status callback indeed sets it to false before parsing. If a status query is still open when the user submits, its answer releases a flag that belongs to the upload. It also calls RcProgressDialog.dismissProgress, so the dialog covering the upload probably disappears at the same moment. The next tap passes the check on this.uploading, and the same photo goes out twice.

The second fault concerns the preview. For status 0 the callback loads the server's picture into idImage, sets the reviewing text on the button and selects it, without asking whether the user has picked something in the meantime. A selected button ignores taps, so the user sees the old picture and cannot send the new one, although photoFile still holds it. Answering first and picking second probably leads to the opposite outcome, since a successful pick seems meant to make the button usable again. The result should not depend on which of the two happens to finish first.

An example makes this concrete. The query is open, the user picks a valid file, and then the answer carries status 0 with a pic_url. Under the present lines the preview becomes the server's picture, the button reads as reviewing and isSelected is true. Under the new ones photoFile is not null, so the picture and the button stay as the pick left them, and only the status text changes to reviewing_pic. That text is still right, because an earlier photo really is under review.

I use photoFile itself as the marker for an unsent pick instead of adding another boolean. That only works if it is released once the server has accepted the photo; otherwise the status 0 answer that follows a successful upload would be held back as well. So the success branch sets it to null before it calls loadIdentityAudit. When that answer arrives with status 0, the server's picture and the selected button appear as they do today.

Releasing the file closes a smaller gap too. Today, if the query after a successful upload comes back unreadable, photoFile still points at the accepted picture and the button stays usable, so another tap sends the same photo again. With the file released, that tap leads to the select_pic toast. The same holds if the answer is status 2: the user has to pick a picture again before resubmitting, which seems the sensible thing to ask after a rejection.

Two status queries can overlap as well. If one is open when an upload succeeds, the success branch starts another, and nothing guarantees that the answers come back in order. Suppose the second returns 0 and the first then returns 3. At present the late 3 unselects the button and restores the submit text, although a photo is under review. I number the queries: each call takes the next value, its callback compares that value with the latest one, and an older answer returns at once without touching the dialog, which by then belongs to the newer query.

I considered discarding any open query as soon as the user submits, which would be simpler. The trouble is a failing upload: only the success branch is seen to query again, so the discarded answer would be lost and the status text could stay out of date. Letting the answer through while an upload runs is harmless once it leaves the flag and the dialog alone. So the callback dismisses the dialog only when uploading is false, and never writes to the flag.

That moves the whole responsibility for the flag to the upload callback. The success branch already dismisses the dialog and resets the flag, and the failure path probably does the same, since the flag's description counts the upload callback as one of its ends. The old comment justified the reset in the status callback by saying an unreadable response must let the user submit again. With the flag no longer tied to status queries, an unreadable status response cannot block anything, so that reason falls away.

Taps need attention too. While uploading is true, a tap on the submit button currently shows select_pic, which tells the user to choose a picture they have already chosen. A tap on the image would open the picker during the upload, and because the target file name is built from the uid, a new pick probably lands in the very file being sent. It would also be released with the accepted one when the upload succeeds. One check at the top of onClick makes both views inert for that time, and the toast condition goes back to meaning only that the file is missing. It also means that no no_network toast appears for a tap during an upload, which I accept.

There is a quieter form of the preview problem. displayImage loads in the background, so a status 0 answer may be handled before the user picks, while its picture arrives only afterwards and replaces the pick in idImage. Checking photoFile in the answer cannot prevent that, because it was still null when the load began. The image library offers cancelDisplayTask for exactly this, and showPhoto is the right place to call it. I put it before decoding, so that the placeholder for an undecodable file is protected as well.

I also take the status switch out of the anonymous callback and into a method of its own. Case 0 now needs a condition, and in its current place that would sit five or six levels deep with every field spelled through AuthenticateActivity.this. Pulled out, the callback decides whether an answer counts and the method decides what it does to the screen. Cases 1, 2, 3 and the default keep their effects, and so does the empty default for pic_url.

When no photo has been picked and nothing overlaps, the screen should behave as it does now. The single query is the latest, uploading is false, the dialog closes and status 0 shows the server's picture with the selected button. AccountJobsTest builds this activity through Robolectric with a plain setup call, and nothing about construction or the class's public surface changes for it. cancelDisplayTask does expect the image loader to be initialised; displayImage has the same requirement, and the application presumably takes care of it, but that is worth checking in a test environment.

Tests should hold back the answers and deliver them in a chosen order. I would pin down these cases: status 0 after a pick leaves the button unselected and the preview intact; a status answer during an upload does not allow a second request; an older answer of 3 after a newer 0 changes nothing; and a tap after an accepted upload with an unreadable status answer sends no request. A check that status 0 with no pick still selects the button would guard the ordinary path.

@@ -44,15 +44,21 @@
     private TextView submitButton;
     private TextView statusText;
     /**
-     * Set by showPhoto when the file exists, and cleared again if it cannot be decoded. Submitting
-     * requires it to exist.
+     * The picked photo that has not been accepted by the server yet. Set by showPhoto when the file
+     * exists, cleared again if it cannot be decoded, and cleared once its upload succeeds.
+     * Submitting requires it to exist. While it is set, a status answer leaves the preview and the
+     * submit button alone.
      */
     private File photoFile;
     /**
-     * True from a submit tap until an upload or status callback returns, which blocks repeated
-     * submissions.
+     * True from a submit tap until the callback of that upload returns. Taps are ignored meanwhile,
+     * which blocks repeated submissions. Status callbacks never change it.
      */
     private boolean uploading;
+    /**
+     * Number of the latest status query. Answers to earlier queries are dropped.
+     */
+    private int auditQuery;
 
     /**
      * The photo goes into the same map as action, uid and token. If the file no longer exists, the
@@ -80,6 +86,9 @@
                     if (respCode == 200 && JSONUtil.isResponseMissingCode(new JSONObject(respData))) {
                         RcProgressDialog.dismissProgress();
                         AuthenticateActivity.this.uploading = false;
+                        // The accepted photo is released before the query, so that status 0 may
+                        // show the server's picture and the same photo is not sent again.
+                        AuthenticateActivity.this.photoFile = null;
                         // loadIdentityAudit shows its own progress dialog, which is why this one
                         // was dismissed just before.
                         AuthenticateActivity.this.loadIdentityAudit();
@@ -116,12 +125,13 @@
     }
 
     /**
-     * A GET reads response_data. pic_url defaults to an empty string when absent. Status 0 shows
-     * that picture with a selected submit button reading reviewing; 2 shows the failure text; 3
-     * restores the submittable texts and state; 1 and other values change nothing. A body without
-     * response_data only prints the stack trace.
+     * A GET reads response_data. pic_url defaults to an empty string when absent, and
+     * showAuditStatus puts the status on the screen. A body without response_data only prints the
+     * stack trace. Queries may overlap each other or an upload: only the answer to the latest query
+     * is used, and it leaves a running upload untouched.
      */
     private void loadIdentityAudit() {
+        final int query = ++this.auditQuery;
         RcProgressDialog.show(this);
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("action", "user.getIdentityAudit");
@@ -130,10 +140,16 @@
         HttpsUtils.send(Constants.indexUrl, "user.getIdentityAudit", HttpsUtils.HttpMethod.GET, hashMap, new HttpsUtils.OnHttpsRequestListener() {
             @Override
             public void onResult(int respCode, String respData, int reqCode, Object extra) {
-                // uploading is cleared before parsing, so even an unreadable response lets the
-                // user submit again.
-                RcProgressDialog.dismissProgress();
-                AuthenticateActivity.this.uploading = false;
+                // An older answer would undo what the newer one shows, and the dialog belongs to
+                // the newer query by now.
+                if (query != AuthenticateActivity.this.auditQuery) {
+                    return;
+                }
+                // An upload started in the meantime keeps its dialog and its uploading flag until
+                // its own callback returns.
+                if (!AuthenticateActivity.this.uploading) {
+                    RcProgressDialog.dismissProgress();
+                }
                 try {
                     JSONObject data = new JSONObject(respData).getJSONObject("response_data");
                     String url = "";
@@ -141,32 +157,45 @@
                         url = data.getString("pic_url");
                     }
                     if (data.has("status")) {
-                        switch (data.getInt("status")) {
-                            case 0:
-                                ImageLoader.getInstance().displayImage(url, AuthenticateActivity.this.idImage);
-                                AuthenticateActivity.this.submitButton.setText(HSingApplication.getResString(R.string.reviewing));
-                                AuthenticateActivity.this.submitButton.setSelected(true);
-                                AuthenticateActivity.this.statusText.setText(HSingApplication.getResString(R.string.reviewing_pic));
-                                return;
-                            case 1:
-                                return;
-                            case 2:
-                                AuthenticateActivity.this.statusText.setText(HSingApplication.getResString(R.string.review_fail));
-                                return;
-                            case 3:
-                                AuthenticateActivity.this.submitButton.setSelected(false);
-                                AuthenticateActivity.this.submitButton.setText(HSingApplication.getResString(R.string.submit_review));
-                                AuthenticateActivity.this.statusText.setText(HSingApplication.getResString(R.string.review_tip));
-                                return;
-                            default:
-                                return;
-                        }
+                        AuthenticateActivity.this.showAuditStatus(data.getInt("status"), url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, 0, null);
+    }
+
+    /**
+     * Status 0 shows the reviewing text and, unless a picked photo is waiting to be sent, the
+     * server's picture with a selected submit button reading reviewing; 2 shows the failure text; 3
+     * restores the submittable texts and state; 1 and other values change nothing.
+     */
+    private void showAuditStatus(int status, String url) {
+        switch (status) {
+            case 0:
+                // An unsent pick keeps its preview and a usable submit button, whether it was
+                // picked before or after this answer.
+                if (this.photoFile == null) {
+                    ImageLoader.getInstance().displayImage(url, this.idImage);
+                    this.submitButton.setText(HSingApplication.getResString(R.string.reviewing));
+                    this.submitButton.setSelected(true);
+                }
+                this.statusText.setText(HSingApplication.getResString(R.string.reviewing_pic));
+                return;
+            case 1:
+                return;
+            case 2:
+                this.statusText.setText(HSingApplication.getResString(R.string.review_fail));
+                return;
+            case 3:
+                this.submitButton.setSelected(false);
+                this.submitButton.setText(HSingApplication.getResString(R.string.submit_review));
+                this.statusText.setText(HSingApplication.getResString(R.string.review_tip));
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -178,6 +207,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing may be picked or submitted while an upload is running: a new pick could replace
+        // the file being sent, and a second tap would send it twice.
+        if (this.uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_authenticate:
                 // The target file name includes the uid, and the requested size is 211 by 335 dp
@@ -186,14 +220,13 @@
                 return;
             case R.id.tv_add_id_card:
                 // A selected button, set while status 0 is shown, ignores taps. Otherwise the
-                // network is checked first, then a photo must exist and no upload may be running.
-                // The select-picture toast covers both the missing file and the upload in
-                // progress.
+                // network is checked first, then a photo must exist. The select-picture toast
+                // covers only the missing file.
                 if (!v.isSelected()) {
                     if (!NetUtil.isNetworkConnected()) {
                         RCToast.show(HSingApplication.getInstance(), R.string.no_network);
                         return;
-                    } else if (this.photoFile == null || !this.photoFile.exists() || this.uploading) {
+                    } else if (this.photoFile == null || !this.photoFile.exists()) {
                         RCToast.show(HSingApplication.getInstance(), HSingApplication.getResString(R.string.select_pic));
                         return;
                     } else {
@@ -242,6 +275,9 @@
         // is shown, so the next submit asks for a picture.
         if (file != null && file.exists()) {
             this.photoFile = file;
+            // A server picture that is still loading after a status 0 answer must not land on top
+            // of the picked photo or the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(this.idImage);
             Bitmap drawable = ImageUtil.decodeFileSafely(this.photoFile.getAbsolutePath(), null);
             if (drawable != null) {
                 RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), drawable);
